The stored preference keys live scattered through the constants class, mixed in with Bundle argument keys, request codes and limits. Nothing says which stored values describe the signed-in user, which describe the feed's chosen cities and categories, and which belong to the device itself. Any code that signs a user out or resets choices has to name every key by hand and can easily miss one or wipe the onboarding flag by mistake. I want that grouping defined once, read-only, next to the keys, with every existing key name and stored value left exactly as it is.

Today the class is a flat set of public static final fields. Some are keys passed through a Bundle, such as MAPS_OBJECT_KEY, DIRECTORY_KEY and ID_ARTICLE_KEY. Others are keys written to Hawk storage, such as IS_USER_LOG_IN, ENTER_EMAIL_USER, FILTER_MODE, CITIES_CUSTOM_LIST, CATEGORY_KEY, IS_FIRST_RUN and IS_ALLOWED_NOTIFICATION. The section comments ("Custom variables", "Auth user constants", "App first run constant") hint at a grouping, but they do not separate stored keys from argument keys, and they do not say which stored keys go together. Any code that resets state has to decide that for itself, key by key.

That matters most at sign-out. HomePresenter reads IS_USER_LOG_IN with a default of TypeOfLogIn.OUT. RegisrationPresenter stores an EnterObject under ENTER_EMAIL_USER. CreateAccountPresenter reads IS_INSTAGRAM_NEED_EMAIL. MyAccPresenter reads the filter and city modes, the filter list and the city name. A sign-out that clears IS_USER_LOG_IN but forgets ENTER_EMAIL_USER leaves an old token behind. One that clears "everything" also wipes IS_FIRST_RUN, which WelcomePagerActivity sets to false, so the onboarding pager would come back. The cause is that the knowledge of which key belongs where exists only in the head of whoever writes the reset.

I want to keep that knowledge in this class, next to the keys it describes. The class already has a comment saying the writer and reader must share the same constant. Making the groups part of the same class keeps that promise in one place. I add three read-only lists at the end of the class. USER_SESSION_KEYS holds USER_TOKEN, USER_NAME, ENTER_EMAIL_USER, IS_USER_LOG_IN and IS_INSTAGRAM_NEED_EMAIL, which is five entries. FEED_SELECTION_KEYS holds FILTER_MODE, FILTER_CUSTOM_LIST, CITIES_MODE, CITIES_CUSTOM_LIST, CITIES_KEY_NAME and CATEGORY_KEY, which is six. DEVICE_STATE_KEYS holds IS_FIRST_RUN, ENOUGH_MEMORY and IS_ALLOWED_NOTIFICATION, which is three. A sign-out can clear the first list, and the first two together for a full reset, while leaving the third alone.

I considered restructuring the class into nested classes per group, for example a Session class with its own TOKEN field. That would give the grouping a structural form, but it would rename fields that many presenters and activities reference directly. It would also invite someone to "tidy" the string values at the same time. Those strings are storage keys on devices that already have data saved, so they must not change. Lists of the existing constants leave every reference and every stored value untouched.

I also considered exposing plain String arrays. A public static final array can still be written into by anyone, so one stray assignment could silently change what a sign-out clears for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList keeps the field final and the contents fixed, and a List is easier to iterate and check membership in. For example, USER_SESSION_KEYS.contains("user_unical_token") gives true, because USER_TOKEN's value is that string. Calling add on any of the lists throws UnsupportedOperationException instead of quietly growing it. This needs java.util imports for Arrays, Collections and List, which are standard library.

Edge cases. FRAGMENT_KEY is also written through Hawk, in PrivacyPolicyFragment, but it is a hand-off between screens rather than user or device state. I keep it out of all three groups on purpose and say so in the lookup-key comment, so it does not look like an oversight. Bundle keys such as MAPS_OBJECT_KEY never touch storage and stay out too. SEARCH_RESULT_LIST, STATIC_PAGE_KEY and SEARCH_TEXT are probably argument or transient keys as well. I leave them ungrouped rather than guess, and that should still be checked against their writers. The lists refer to compile-time constants declared earlier in the class, so initialization order is not a concern.

To keep the groups from drifting, the documentation has to point at them where new keys get added. The header comment still says the class has no behavior of its own, which stays true, since the lists are data. I extend it to mention the groups. The lookup-key comment gains the rule that every stored key belongs to exactly one group. Each stored section ("Custom variables", "Auth user constants", the city and filter block, "App first run constant") gets a line naming its group. That way someone adding, say, a new auth flag sees right there that USER_SESSION_KEYS needs it too.

Take one example. With the present lines, a sign-out has nowhere to ask what to clear, so it clears whatever its author remembered; if that is only IS_USER_LOG_IN, then ENTER_EMAIL_USER keeps its EnterObject. With the new lines, iterating USER_SESSION_KEYS deletes all five keys. HomePresenter's read of IS_USER_LOG_IN then falls back to TypeOfLogIn.OUT, and IS_FIRST_RUN, being only in DEVICE_STATE_KEYS, keeps its false value. For a second example, FilterPresenter's write under CATEGORY_KEY is covered by FEED_SELECTION_KEYS, so clearing that list drops the chosen category along with the filter and city choices.

A test should pin down the sizes of the lists (five, six and three) and that no key appears in more than one of them. It should check that FRAGMENT_KEY and the Bundle keys appear in none, and that each list rejects modification. It is also worth asserting that the string values of the grouped constants are unchanged, since a renamed value would orphan data that is already saved.

@@ -1,13 +1,20 @@
 /*
  * Holds shared string keys and numeric values that other classes use for fragment arguments,
- * stored flags, request codes and limits; it has no behavior of its own.
+ * stored flags, request codes and limits; it has no behavior of its own. The keys that are
+ * persisted are also gathered into read-only groups at the end of the class, so code that
+ * resets stored state can work from one list instead of naming every key itself.
  */
 package co.lannenex.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
     /**
      * Custom variables
+     * Stored; belongs to USER_SESSION_KEYS.
      */
     public static final String IS_INSTAGRAM_NEED_EMAIL = "is_instagram_need_email";
 
@@ -25,6 +32,9 @@
      * String values here act as lookup keys, so the class writing a value and the class reading it
      * must use the same constant; changing the text breaks that match for anything already saved
      * under the old key.
+     * Every key that is stored rather than passed in a Bundle must also be listed in exactly one of
+     * USER_SESSION_KEYS, FEED_SELECTION_KEYS or DEVICE_STATE_KEYS, otherwise a reset leaves it
+     * behind. FRAGMENT_KEY is only a hand-off between screens and is kept out of them.
      */
     public static final String SEARCH_RESULT_LIST = "search_result_list";
     public static final String STATIC_PAGE_KEY = "static_page_key_0045";
@@ -33,6 +43,9 @@
     public static final String MAPS_OBJECT_KEY = "maps_object_key";
 
 
+    /**
+     * Feed selection; the stored keys below and CATEGORY_KEY belong to FEED_SELECTION_KEYS.
+     */
     public static final String CITIES_CUSTOM_LIST = "cities_custom_list";
 
     public static final String FILTER_CUSTOM_LIST = "filter_custom_list";
@@ -60,6 +73,7 @@
 
     /**
      * Auth user constants
+     * Stored; belongs to USER_SESSION_KEYS together with IS_USER_LOG_IN.
      */
     public static final String USER_TOKEN = "user_unical_token";
     public static final String USER_NAME = "user_unical_name";
@@ -73,6 +87,8 @@
 
     /**
      * App first run constant
+     * Stored; IS_FIRST_RUN, ENOUGH_MEMORY and IS_ALLOWED_NOTIFICATION belong to DEVICE_STATE_KEYS,
+     * IS_USER_LOG_IN belongs to USER_SESSION_KEYS.
      */
     public static final String IS_FIRST_RUN = "is_first_run";
     public static final String ENOUGH_MEMORY = "enough_memory_to_download";
@@ -84,4 +100,39 @@
     public static final String IS_ALLOWED_NOTIFICATION ="is_allowed_notification";
     public static final String IS_USER_LOG_IN ="is_user_log_in";
     public static final String SEARCH_TEXT = "seatch_key_text";
+
+    /**
+     * Stored keys that describe who is signed in and how. Clearing all of them returns the app to
+     * the signed-out state without touching the user's feed choices or the device flags.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN,
+            USER_NAME,
+            ENTER_EMAIL_USER,
+            IS_USER_LOG_IN,
+            IS_INSTAGRAM_NEED_EMAIL
+    ));
+
+    /**
+     * Stored keys that hold the chosen cities and categories for the feed. Clearing them drops
+     * the user's choices while keeping the session and the device flags.
+     */
+    public static final List<String> FEED_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_MODE,
+            FILTER_CUSTOM_LIST,
+            CITIES_MODE,
+            CITIES_CUSTOM_LIST,
+            CITIES_KEY_NAME,
+            CATEGORY_KEY
+    ));
+
+    /**
+     * Stored keys that belong to the installation rather than to a user. A sign-out should leave
+     * these in place so onboarding is not shown again and the notification choice is kept.
+     */
+    public static final List<String> DEVICE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_RUN,
+            ENOUGH_MEMORY,
+            IS_ALLOWED_NOTIFICATION
+    ));
 }
